Collapsing the description is abrupt: the basic-info block vanishes at once, even though expanding it grows smoothly. The painting detail screen should be able to shrink the block back with a matching animation, while callers that want the instant collapse keep getting it.

Today the four-view `expand` sets the basic-info block visible and measures its full height. A `ValueAnimator` then drives `getLayoutParams().height` from the caller's starting height up to that measured value, and resets it to `WRAP_CONTENT` at the end. The four-view `collapse` does nothing of the sort. It sets `basicInfo` to `GONE`, makes `description` visible and flips the arrow and label, all in one frame. The header comment says as much: only the four-view expand animates. So the toggle grows smoothly one way and snaps the other, which looks unfinished on the detail screen.

I do not want to change the existing four-argument `collapse`. The detail fragment already calls it, and its callers rely on the switch being immediate. Instead I add an overload that also takes a target height, mirroring the `height` argument of `expand`. It animates `basicInfo` from its current `getHeight()` down to that value with the same update-listener pattern that `expand` uses. Only when the animation ends does it hide the block, restore `WRAP_CONTENT` and show `description` again. Swapping visibility at the end, not at the start, keeps the block on screen while it shrinks. Arrow rotation and the show-more label change right away, as they do in `expand`, so the control answers the tap at once.

As an example, take an expanded block 600 pixels tall, and suppose the caller passes 120, the height it gave to `expand`. The present `collapse` hides it in one frame. The new overload steps the height from 600 to 120 over the animator's default duration, then hides it and shows the short description. Resetting to `WRAP_CONTENT` matters so that the block follows its content again, as it does at the end of `expand`, and is not held at 120. One edge case is a block that was never laid out: `getHeight()` is 0, and the animation simply runs from 0 to the target before hiding, which is harmless. Another is tapping again mid-collapse, which would let the end listener hide a block that was just re-expanded. The caller should avoid that, and it would be worth covering in a test.

The header comment's claim that only expand animates becomes false, so I reword it. A test should check that after the animation ends `basicInfo` is `GONE`, `description` is `VISIBLE`, and the layout height is back to `WRAP_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that switch description views between a collapsed and an expanded form. The
  * four-view pair must be called with the same views so that visibility, arrow and label stay in
- * step. Only the four-view expand animates: it measures the basic-info block at its parent's width
- * and grows its height from the caller's starting value. The one-view pair only changes the line
- * limit.
+ * step. The four-view expand animates: it measures the basic-info block at its parent's width and
+ * grows its height from the caller's starting value. The four-view collapse is immediate unless it
+ * is given a target height, in which case it shrinks the block to that height before hiding it.
+ * The one-view pair only changes the line limit.
  */
 package app.util;
 
@@ -67,6 +68,33 @@
         showMore.setText(R.string.show_more);
     }
 
+    /**
+     * Undoes expand with an animation: the basic-info block shrinks from its current height to
+     * height, then is hidden and the short description shown again.
+     */
+    public static void collapse(final View basicInfo, final View description, TextView showMore, View moreArrow, int height) {
+        ValueAnimator animator = ValueAnimator.ofInt(basicInfo.getHeight(), height);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                basicInfo.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                basicInfo.requestLayout();
+            }
+        });
+        // Only once the block has shrunk is it hidden; its height follows its content again.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                basicInfo.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                basicInfo.setVisibility(View.GONE);
+                description.setVisibility(View.VISIBLE);
+            }
+        });
+        animator.start();
+        moreArrow.setRotation(0);
+        showMore.setText(R.string.show_more);
+    }
+
     public static void expand(TextView textView) {
         // Integer.MAX_VALUE in effect removes the line limit.
         textView.setMaxLines(Integer.MAX_VALUE);
